The registration check for the list dialog fragment and its adapter compares only method names. Each registration entry also carries a JNI signature, and that part is thrown away before comparing. If an entry's signature drifts from the native method the class declares, the test still passes even though the runtime cannot bind it. A native method that is never registered also goes unnoticed. The test should confirm that every registered entry names a declared native method with the same signature, and that every native method has an entry. The signature-building logic should be checked against known methods.

The test `listDialogAndAdapterRegisterTheirMethods` checks what the dialog fragment and the adapter register with the runtime through the helper `names`. That helper finds the `Runtime.Registration` whose `type` is the given class. It maps each entry of `r.methods` through `m.split(":")[0]` and returns the resulting list. Its own comment says the text before the first colon is kept and the JNI signature and handler name are dropped. So the assertions pin the method names and their order, and nothing else in the entry.

That leaves a real gap. The signature is the part that decides whether binding succeeds. `runtimeRefusesMismatches` already shows this: an entry `n_onActivityResult:(IILandroid/os/Bundle;)V:...` is rejected with `NoSuchMethodError`, while the same name with an Intent parameter is the correct one. The two entries give the same result from `names`, namely `n_onActivityResult`. A dialog or adapter whose registration string carried the wrong descriptor would therefore pass the current test. The peer class would then fail the moment the runtime tried to bind it.

There is a second gap in the other direction. The name list is hard-coded in the test, so it only catches natives the author remembered. If the dialog class declared a fifth native method with no entry, the expected list would still match what was registered, and the missing entry would go unnoticed.

I want a check that ties the registration back to the class itself. For every entry, the name and signature together must equal the name and JNI descriptor of some native method declared on that class. The set of declared natives must also equal the set of registered entries, so nothing is missing and nothing appears twice. Reflection gives me the declared methods and `Modifier.isNative`, and building the descriptor from `Method` is a small, well-defined piece of code. I do not need any values from outside the file.

One alternative is to extend the hard-coded lists to full entry strings, with signature and handler. That would pin exact text, but it duplicates the generated registration strings in the test. It also still would not show that the text matches a real native method. Comparing against the class's own declarations is the stronger property and needs no new literals. I keep the existing name assertions as they are, because they also pin registration order, which the new check deliberately ignores by sorting.

To avoid duplicating the lookup loop, I split `names` into two parts. A `registration(cls)` helper does the search and throws the same `AssertionError(cls + " not registered")`. `names` maps over `registration(cls).methods`. Its behaviour and message are unchanged, and the new check reuses the lookup. I keep the comment about `split(":")[0]` next to the mapping it describes.

In the new check, `assertRegistrationsMatchNatives`, each entry is split on colons. The first part is the name and the second is the signature. I do not require exactly three parts. Handler names in this kind of registration can carry a further colon-separated type reference, so I only require at least two parts and use the first two. The key for comparison is name plus signature concatenated, for example `n_onCreate(Landroid/os/Bundle;)V`. That is unambiguous because a descriptor always starts with an opening parenthesis. Entries are turned into an array with `stream().toArray(String[]::new)`, the same way `names` already streams `r.methods`, so I make no new assumption about the collection type.

On the declared side I use `getDeclaredMethods`, which includes private natives, and I keep only those where `Modifier.isNative` holds. That is the same rule the runtime applies in `runtimeRefusesMismatches`: a method that is not native cannot be bound. Inherited natives are not listed, which is right because registrations are keyed by the exact `type`. The generated peers probably declare their own natives, as each one declares its own `refList`, but the check itself will show that. Both lists are sorted and compared with `assertEquals`. A duplicate entry, a missing entry or a mismatched signature therefore shows up in the failure message as the two differing lists.

The descriptor helpers follow the JNI rules. A method descriptor is `(`, then each parameter descriptor, then `)`, then the return descriptor. A class descriptor is `[` plus the component descriptor for arrays. Primitives map to Z, B, C, S, I, J, F, D and V for void. Any other class becomes `L` plus the binary name with dots replaced by slashes, plus `;`. Nested classes keep their `$` from `getName`, which is what JNI expects.

Here is an example under the present code. Suppose a dialog registered `n_onActivityResult:(IILandroid/os/Bundle;)V:H` while declaring `native void n_onActivityResult(int, int, Intent)`. The `names` result would include `n_onActivityResult` and the test would pass. Under the new check the registered key is `n_onActivityResult(IILandroid/os/Bundle;)V`, while the declared key built by `descriptor` is `n_onActivityResult(IILandroid/content/Intent;)V`. The sorted lists differ and the assertion fails, naming the class.

A second example: the dialog declares `n_onStart()V` natively but its registration omits it. `names` still returns the four expected names and passes. The new check produces a declared list one longer than the registered list, and it fails.

Because the check depends entirely on `descriptor` being right, I want a direct test of it, `descriptorsFollowJniFormat`. It uses methods whose signatures are fixed by the platform. `Activity.onActivityResult(int, int, Intent)` must give `(IILandroid/content/Intent;)V`, the very signature the refusal test treats as correct. That requires importing `android.content.Intent`. `View.setContentDescription` covers an interface parameter. `String.toCharArray` and `Arrays.copyOf(Object[], int)` cover primitive arrays as a return type and object arrays in both positions. A few boxed-type helpers, `Boolean.valueOf`, `Byte.toUnsignedInt`, `Character.toUpperCase(char)`, `Short.reverseBytes`, `Long.rotateLeft`, `Float.isNaN` and `Double.compare`, cover every remaining primitive letter. Together these pin each branch of the mapping.

I apply the new check only to the dialog and the adapter, the two classes the header comment says must register native methods and whose registration `names` already requires. The views and the base classes are not asserted to be registered anywhere here, so calling the check on them would add a requirement the file does not make.

The header comment needs updating too. It should say that registered signatures must match the declared natives, and it should list the descriptor helpers alongside `names` and `refList`. The comment above the name assertions still holds as written, since those assertions remain name-only. I add a short comment before the two new calls explaining what they add. The change requires imports for `Method`, `Modifier`, `ArrayList`, `Collections` and `Intent`.

@@ -1,10 +1,11 @@
 /*
  * Checks five view controls, a list dialog fragment and its adapter as runtime peers. Every public
  * view constructor must activate the matching managed type with the right parameter types, and the
- * dialog and adapter must register their native methods. Every peer must keep and clear its
- * reference list. Runtime.register and TypeManager.Activate must reject signatures and arguments
- * that do not match. The checks reuse RensaRelScreenTest.activated and add the names and refList
- * helpers.
+ * dialog and adapter must register their native methods. Each registered entry must name a native
+ * method declared on its class with the same JNI signature, and no declared native method may be
+ * left unregistered. Every peer must keep and clear its reference list. Runtime.register and
+ * TypeManager.Activate must reject signatures and arguments that do not match. The checks reuse
+ * RensaRelScreenTest.activated and add the names, refList and descriptor helpers.
  */
 package views;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import mono.android.IGCUserPeer;
@@ -84,17 +90,49 @@
         // Only method names are compared, in the order they were registered.
         assertEquals(Arrays.asList("n_onCreate", "n_onCreateView", "n_onDismiss", "n_onViewCreated"), names(dialog.getClass()));
         assertEquals(Arrays.asList("n_getItemCount", "n_onBindViewHolder", "n_onCreateViewHolder"), names(adapter.getClass()));
-    }
-
-    static List<String> names(Class<?> cls) {
+        // The JNI signature of each entry must match a native method the class declares, and
+        // every native method the class declares must have an entry.
+        assertRegistrationsMatchNatives(dialog.getClass());
+        assertRegistrationsMatchNatives(adapter.getClass());
+    }
+
+    static Runtime.Registration registration(Class<?> cls) {
         for (Runtime.Registration r : Runtime.registrations()) {
             if (r.type == cls) {
-                // split(":")[0] keeps the text before the first colon, dropping the JNI signature
-                // and handler name.
-                return Arrays.asList(r.methods.stream().map(m -> m.split(":")[0]).toArray(String[]::new));
+                return r;
             }
         }
         throw new AssertionError(cls + " not registered");
+    }
+
+    static List<String> names(Class<?> cls) {
+        // split(":")[0] keeps the text before the first colon, dropping the JNI signature
+        // and handler name.
+        return Arrays.asList(registration(cls).methods.stream().map(m -> m.split(":")[0]).toArray(String[]::new));
+    }
+
+    /**
+     * Compares the registered entries of cls with the native methods it declares. Both sides are
+     * reduced to name plus JNI signature and sorted, so order is ignored but a missing, extra,
+     * duplicated or mistyped entry fails.
+     */
+    static void assertRegistrationsMatchNatives(Class<?> cls) {
+        List<String> registered = new ArrayList<>();
+        for (String m : registration(cls).methods.stream().toArray(String[]::new)) {
+            // Name and signature come first; the handler part may itself contain colons.
+            String[] parts = m.split(":");
+            assertTrue(m, parts.length >= 2);
+            registered.add(parts[0] + parts[1]);
+        }
+        List<String> declared = new ArrayList<>();
+        for (Method method : cls.getDeclaredMethods()) {
+            if (Modifier.isNative(method.getModifiers())) {
+                declared.add(method.getName() + descriptor(method));
+            }
+        }
+        Collections.sort(registered);
+        Collections.sort(declared);
+        assertEquals(cls + " natives", declared, registered);
     }
 
     @Test
@@ -129,6 +167,50 @@
         return (List<?>) f.get(peer);
     }
 
+    /** Builds the JNI method descriptor, such as (IILandroid/content/Intent;)V. */
+    static String descriptor(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : method.getParameterTypes()) {
+            sb.append(descriptor(p));
+        }
+        return sb.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    static String descriptor(Class<?> type) {
+        if (type.isArray()) {
+            return "[" + descriptor(type.getComponentType());
+        }
+        if (type == boolean.class) {
+            return "Z";
+        }
+        if (type == byte.class) {
+            return "B";
+        }
+        if (type == char.class) {
+            return "C";
+        }
+        if (type == short.class) {
+            return "S";
+        }
+        if (type == int.class) {
+            return "I";
+        }
+        if (type == long.class) {
+            return "J";
+        }
+        if (type == float.class) {
+            return "F";
+        }
+        if (type == double.class) {
+            return "D";
+        }
+        if (type == void.class) {
+            return "V";
+        }
+        // getName keeps the $ of nested classes, as JNI expects.
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
     @Test
     public void runtimeRefusesMismatches() {
         Activity activity = Robolectric.buildActivity(RensaRelActivity.class).setup().get();
@@ -149,4 +231,22 @@
         // parameter.
         TypeManager.Activate("T, A", ctx + ":" + TYPES.get(1), activity, new Object[] { activity, null });
     }
+
+    @Test
+    public void descriptorsFollowJniFormat() throws Exception {
+        // the same signature that runtimeRefusesMismatches treats as the correct one
+        assertEquals("(IILandroid/content/Intent;)V",
+                descriptor(Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class)));
+        assertEquals("(Ljava/lang/CharSequence;)V", descriptor(View.class.getMethod("setContentDescription", CharSequence.class)));
+        assertEquals("()[C", descriptor(String.class.getMethod("toCharArray")));
+        assertEquals("([Ljava/lang/Object;I)[Ljava/lang/Object;", descriptor(Arrays.class.getMethod("copyOf", Object[].class, int.class)));
+        // every remaining primitive letter
+        assertEquals("(Z)Ljava/lang/Boolean;", descriptor(Boolean.class.getMethod("valueOf", boolean.class)));
+        assertEquals("(B)I", descriptor(Byte.class.getMethod("toUnsignedInt", byte.class)));
+        assertEquals("(C)C", descriptor(Character.class.getMethod("toUpperCase", char.class)));
+        assertEquals("(S)S", descriptor(Short.class.getMethod("reverseBytes", short.class)));
+        assertEquals("(JI)J", descriptor(Long.class.getMethod("rotateLeft", long.class, int.class)));
+        assertEquals("(F)Z", descriptor(Float.class.getMethod("isNaN", float.class)));
+        assertEquals("(DD)I", descriptor(Double.class.getMethod("compare", double.class, double.class)));
+    }
 }
